The column checks on data grids can only be narrowed to whole grids. A script that cares about the width, caption or alignment of two columns must compare every column of the grid and collect a difference for each column it does not care about. Filters already have this: descriptions can be compared for chosen filter ids of one grid. Item lists and selected item lists cannot be, though. The container should let a script compare each per-column property for chosen columns of one grid. It should likewise let a script compare filter item lists and selected item lists for chosen filter ids.

Today every grid check goes through the private checkGrids loop, which takes a snapshot index, a level, a list of grid tags and one CHECK_ constant. For each data grid element in the snapshot, it skips grids outside the list or absent from the form. It then either makes one call for the whole element (existence, order) or one call per Row element (grid data, row state). Otherwise it walks every Column element found under the grid element and switches on the check type. Nothing between the column's tag and the switch can leave a column out. The only filter a script can give is the grid tag list.

The filter loop, checkFilterGrids, already has the finer grain. It takes an idList, and inside its per-filter loop it skips filters whose id is not listed; a null list keeps them all. Existence and order are decided before that loop, so the id list does not touch them. Only checkFilterDescriptionsByFilterID makes use of that parameter, by wrapping the single grid tag as new int[] { gridTag }. Every ByGridTag filter check passes null. The item list and selected item list comparisons already go through the same per-filter switch, yet no public method lets a script give them an id list.

So the need is twofold. Columns need what filters already have. The two remaining per-filter checks need the by-id entry points that descriptions already enjoy. Both rest on how this class turns a script call into snapshot comparisons, and on nothing shared with other script components.

Take a grid with tag 100 whose snapshot element holds Column elements with tags 3, 5 and 7. Say the script calls checkColumnWidthsByGridTag(2, new int[] { 100 }). The level defaults to JLbsTestErrorConstants.LEVEL_HIGHEST, and compareColumnWidths runs three times, for columns 3, 5 and 7. If column 7 is meant to be resized by the user during the test, its difference shows up as an error at the highest level. The script has no way to say it only wants 3 and 5.

For columns I mirror the filter design rather than inventing a new one. checkGrids gets a five-argument form with an int[] columnTagList placed before checkType, matching where idList sits in checkFilterGrids. The existing four-argument checkGrids stays and only delegates with a null column list. That way, none of the fourteen or so public grid methods has to be touched, and each keeps exactly its present behaviour. The other option, adding the parameter to the one private method and passing null at every call site, would touch many methods for no benefit. It would also make a mistyped null easy to miss.

Inside the per-column loop, the test goes right after the column tag is read: if a list is given and it does not contain the tag, the loop continues. The existing contains helper already treats a null list as empty and stops at the first match, so duplicate tags in the list do no harm. The guard on columnTagList != null keeps a null list meaning every column, the same convention as idList.

The column list is deliberately not applied to existence, order, grid data or row state. Existence and order compare the column set as a whole in a single comparator call, and filtering the NodeList before that call would change what "order" means. Grid data and row states compare whole rows, not columns. This matches how checkFilterGrids ignores the id list for existence and order. I say so in the existence comment and in the javadoc of the new checkGrids, so nobody expects a column filter there. No public by-column method is offered for those four checks either.

The public surface then gets a ByColumnTag pair for each of the eight per-column checks: header captions, property fields, widths, mandatories, lookups, edit types, header alignments and cell alignments. Each pair follows the file's pattern. The short form passes LEVEL_HIGHEST, and the level form calls checkGrids with new int[] { gridTag }, the column list and the matching CHECK_ constant. I name them after the property and add ByColumnTag, the same as the ByGridTag names. The one irregular existing name, checkColumnEditTypeGridTag, stays untouched for compatibility. Its by-column sibling is named checkColumnEditTypesByColumnTag, in line with the rest.

Each pair goes directly after its ByGridTag counterpart, so a reader finds both grains together. For the filters, I add checkFilterItemListValuesByFilterID and checkSelectedFilterItemListValuesByFilterID pairs after checkFilterDescriptionsByFilterID, built exactly like it. checkFilterGrids itself needs no change. Its per-filter switch already routes CHECK_FILTER_ITEM_LIST and CHECK_SELECTED_FILTER_ITEM_LIST, and it already applies the id list before the switch.

With the new lines, checkColumnWidthsByColumnTag(2, 100, new int[] { 3, 5 }) narrows the grid list to 100. The Column element with tag 7 reaches the new guard, is not in the list and is skipped, so compareColumnWidths runs for 3 and 5 only, at LEVEL_HIGHEST, with snapshot index 2. Passing null as the column list gives the same three calls as checkColumnWidthsByGridTag(2, new int[] { 100 }). For filters, checkFilterItemListValuesByFilterID(1, 40, new int[] { 2, 5 }) calls compareFilterItemList for the Filter elements with ids 2 and 5 of grid 40 and leaves the rest alone.

A few edge cases follow from the loop and need no extra code. A gridTag that the form lacks is still skipped by the existing grid == null test, so nothing is compared. A listed column tag with no Column element in the snapshot is never met in the loop and produces no comparison and no error item. I note this in the comment, since a script author might expect a "missing column" report; that is the existence check's job. A column in the snapshot but missing from the live grid is still handed to the comparator, which handles it as it does today. getElementsByTagName still finds Column elements at any depth. The column tag read is the same getAttributeValueAsInteger call as before, so nested columns are filtered by their own tag.

Nothing observable changes for current callers. The search test's call to checkGridData(int) still reaches the four-argument checkGrids, which now passes a null column list. With null, the new guard never skips, so every row comparison stays the same. The CHECK_ constants and their comment remain accurate, because the dispatch rules do not change, and the loop comment about unmatched check types stays true. I only extend it to mention the column list. Every grid check still names the form through getPaneToCheck and still depends on the data grid load returning true.

A test should pin down a few things. A null column list must give the same comparator calls as the ByGridTag form. A list of {3, 5} against snapshot columns 3, 5 and 7 must compare exactly 3 and 5. A listed tag absent from the snapshot must produce nothing. Existence and order checks must be unaffected by any column list. For the filter pairs, a test should show that the id list limits item list and selected item list comparisons in the same way it already limits descriptions.

@@ -596,6 +596,16 @@
 	 * "Column" elements of a grid's element or the "Row" elements of its rows.
 	 */
 	private void checkGrids(int snapshotIndex, int level, int[] gridTagList, int checkType) {
+		// A null column tag list keeps every column of each chosen grid.
+		checkGrids(snapshotIndex, level, gridTagList, null, checkType);
+	}
+
+	/**
+	 * As above, with the per-column checks limited to the columns with the tags (null: every
+	 * "Column" element of the grid's element). Existence, order, grid data and row states always
+	 * take the whole grid element.
+	 */
+	private void checkGrids(int snapshotIndex, int level, int[] gridTagList, int[] columnTagList, int checkType) {
 		// Data grids are loaded separately from plain controls, so this load may succeed where
 		// checkControls fails, and the other way round.
 		JLbsXUIPane pane = getPaneToCheck();
@@ -615,7 +625,8 @@
 			// children, and returns them in document order.
 			NodeList columns = gridElement.getElementsByTagName("Column");
 			NodeList rows = gridElement.getElementsByTagName("Row");
-			// Existence compares the whole column list in one call, not column by column.
+			// Existence compares the whole column list in one call, not column by column; the column
+			// tag list is not applied to it, nor to order, grid data or row states.
 			if (checkType == CHECK_COLUMN_EXISTANCE) {
 				JLbsControl2ElementComparator.checkColumnExistance(grid, columns, level, snapshotIndex);
 				continue;
@@ -645,6 +656,10 @@
 			for (int c = 0; c < columns.getLength(); c++) {
 				Node column = columns.item(c);
 				int columnTag = JLbsControl2ElementComparator.getAttributeValueAsInteger(column, "tag");
+				// Only the per-column checks apply the column tag list; a null list keeps every
+				// column, and a listed tag with no Column element in the snapshot compares nothing.
+				if (columnTagList != null && !contains(columnTagList, columnTag))
+					continue;
 				switch (checkType) {
 				case CHECK_COLUMN_CAPTION:
 					JLbsControl2ElementComparator.compareColumnHeaderCaptions(grid, columnTag, column, level, snapshotIndex);
@@ -827,6 +842,19 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_CAPTION);
 	}
 
+	/**
+	 * Compares the header captions of the columns with the tags (null: every column of the grid in
+	 * the snapshot) of the one data grid gridTag. Example: gridTag 100 with column tags {3, 5}
+	 * compares the captions of columns 3 and 5 of grid 100 only.
+	 */
+	public void checkColumnHeaderCaptionsByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnHeaderCaptionsByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnHeaderCaptionsByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_CAPTION);
+	}
+
 	public void checkColumnOrdersByGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnOrdersByGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
@@ -843,6 +871,18 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_PROPERTY_FIELD);
 	}
 
+	/**
+	 * Compares the property fields of the columns with the tags of data grid gridTag; a null list
+	 * compares every column of that grid.
+	 */
+	public void checkColumnPropertyFieldsByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnPropertyFieldsByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnPropertyFieldsByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_PROPERTY_FIELD);
+	}
+
 	public void checkColumnWidthsByGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnWidthsByGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
@@ -851,6 +891,18 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_WIDTH);
 	}
 
+	/**
+	 * Compares the widths of the columns with the tags of data grid gridTag; a null list compares
+	 * every column of that grid.
+	 */
+	public void checkColumnWidthsByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnWidthsByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnWidthsByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_WIDTH);
+	}
+
 	public void checkColumnMandatoriesByGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnMandatoriesByGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
@@ -859,6 +911,18 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_MANDATORY);
 	}
 
+	/**
+	 * Compares the mandatory status of the columns with the tags of data grid gridTag; a null list
+	 * compares every column of that grid.
+	 */
+	public void checkColumnMandatoriesByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnMandatoriesByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnMandatoriesByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_MANDATORY);
+	}
+
 	public void checkColumnHasLookupsByGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnHasLookupsByGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
@@ -867,6 +931,18 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_LOOKUP);
 	}
 
+	/**
+	 * Compares whether the columns with the tags of data grid gridTag have lookups; a null list
+	 * compares every column of that grid.
+	 */
+	public void checkColumnHasLookupsByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnHasLookupsByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnHasLookupsByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_LOOKUP);
+	}
+
 	public void checkColumnEditTypeGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnEditTypeGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
@@ -875,6 +951,18 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_EDIT_TYPE);
 	}
 
+	/**
+	 * Compares the edit types of the columns with the tags of data grid gridTag; a null list
+	 * compares every column of that grid.
+	 */
+	public void checkColumnEditTypesByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnEditTypesByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnEditTypesByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_EDIT_TYPE);
+	}
+
 	public void checkColumnHeaderAlignmentsByGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnHeaderAlignmentsByGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
@@ -883,12 +971,36 @@
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_HEADER_ALIGNMENT);
 	}
 
+	/**
+	 * Compares the header alignments of the columns with the tags of data grid gridTag; a null
+	 * list compares every column of that grid.
+	 */
+	public void checkColumnHeaderAlignmentsByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnHeaderAlignmentsByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnHeaderAlignmentsByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_HEADER_ALIGNMENT);
+	}
+
 	public void checkColumnCellAlignmentsByGridTag(int snapshotIndex, int[] gridTagList) {
 		checkColumnCellAlignmentsByGridTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTagList);
 	}
 
 	public void checkColumnCellAlignmentsByGridTag(int snapshotIndex, int level, int[] gridTagList) {
 		checkGrids(snapshotIndex, level, gridTagList, CHECK_COLUMN_CELL_ALIGNMENT);
+	}
+
+	/**
+	 * Compares the cell alignments of the columns with the tags of data grid gridTag; a null list
+	 * compares every column of that grid.
+	 */
+	public void checkColumnCellAlignmentsByColumnTag(int snapshotIndex, int gridTag, int[] columnTagList) {
+		checkColumnCellAlignmentsByColumnTag(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, columnTagList);
+	}
+
+	public void checkColumnCellAlignmentsByColumnTag(int snapshotIndex, int level, int gridTag, int[] columnTagList) {
+		checkGrids(snapshotIndex, level, new int[] { gridTag }, columnTagList, CHECK_COLUMN_CELL_ALIGNMENT);
 	}
 
 	public void checkGridDataByGridTag(int snapshotIndex, int[] gridTagList) {
@@ -971,6 +1083,30 @@
 		// Example: gridTag 40 with ids {2, 5} compares the descriptions of filters 2 and 5 of grid
 		// 40 only; a null id list compares all of that grid's filters.
 		checkFilterGrids(snapshotIndex, level, new int[] { gridTag }, idList, CHECK_FILTER_DESCRIPTION);
+	}
+
+	/**
+	 * Compares the item lists of the filters with the ids of filter grid gridTag; a null id list
+	 * compares all of that grid's filters.
+	 */
+	public void checkFilterItemListValuesByFilterID(int snapshotIndex, int gridTag, int[] idList) {
+		checkFilterItemListValuesByFilterID(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, idList);
+	}
+
+	public void checkFilterItemListValuesByFilterID(int snapshotIndex, int level, int gridTag, int[] idList) {
+		checkFilterGrids(snapshotIndex, level, new int[] { gridTag }, idList, CHECK_FILTER_ITEM_LIST);
+	}
+
+	/**
+	 * Compares the selected items of the filters with the ids of filter grid gridTag; a null id
+	 * list compares all of that grid's filters.
+	 */
+	public void checkSelectedFilterItemListValuesByFilterID(int snapshotIndex, int gridTag, int[] idList) {
+		checkSelectedFilterItemListValuesByFilterID(snapshotIndex, JLbsTestErrorConstants.LEVEL_HIGHEST, gridTag, idList);
+	}
+
+	public void checkSelectedFilterItemListValuesByFilterID(int snapshotIndex, int level, int gridTag, int[] idList) {
+		checkFilterGrids(snapshotIndex, level, new int[] { gridTag }, idList, CHECK_SELECTED_FILTER_ITEM_LIST);
 	}
 
 	/**
